A snapshot can be taken of an ExtraFormatProperties object, but it can never be read back: loading always ends in a failed assertion, because nothing here can build an empty object of that class. The failure shows up only when someone tries to restore the formatting, well after the save has gone through. Let a caller that already holds a suitable object have the snapshot read into it, for every kind that can be saved. An object of a different class from the saved one must fail the existing check before any data is read into it. Existing loads keep working as they do.

The gap is a mismatch between what can be saved and what can be loaded. typeOf gives ExtraFormatProperties code 9, so a snapshot of one starts with that number. On the way back, fromCode has cases for 8 and 10 but none for 9, so the code drops to the default branch and fails an assertion. Getting past that would not help, because createFormat puts case 9 in with the default branch, where it asserts again and returns null.

The obvious fix is to have createFormat build an ExtraFormatProperties, the way case 6 returns a new FormatOptions. I am not doing that, because I do not know what that class needs in order to be constructed, and case 9 sitting deliberately beside the failing default suggests that a plain empty instance is probably not available. Refusing to save such objects would only move the failure earlier and would break any caller that saves and never loads. The caller is the one who probably knows how to obtain an instance, so the caller should be able to hand one over.

So I am adding loadPropertiesInto, which takes the target object along with the same collection and description that loadProperties takes. Both go through readProperties, which gains a target parameter. When the target is null it calls createFormat as it does now; otherwise it uses the supplied object. I prefer this to a second reading method, since the rewind, the reader and the clean-up would have to be duplicated and could drift apart. The collection is still needed with a supplied target, because populate is given its owner document.

fromCode also has to recognise 9 and return the shared KIND_9. The check that follows compares typeOf(properties) with the type that was read using equals, and the default branch returns a fresh FormatPropertiesType, which probably would not equal the constant even with the same number inside. Returning the constant makes the comparison meaningful for this kind as it is for the others.

Take a snapshot holding code 9. Today fromCode(9) hits check(false), and no argument to loadProperties can avoid that. Afterwards, loadPropertiesInto with an ExtraFormatProperties gets KIND_9 from fromCode, skips createFormat, finds that typeOf gives KIND_9 as well, and populates the caller's object. Now take a FormatOptions snapshot, code 6, through loadProperties: the target is null, createFormat returns a new FormatOptions as before, and the caller receives that object.

A wrong target is the case that needs care. If the snapshot holds code 8 and the caller passes an ExtraFormatProperties, the types are KIND_8 and KIND_9, so the existing assertion fails before populate is reached. That is the right place for it, since reading one class's data with another's code would leave nonsense in the object. Whether a failed CrystalAssert always stops execution still has to be checked; I rely on it here exactly as far as the current load does.

Two limits belong in the method's comment. Populate has so far only been given newly created objects, so I cannot promise that it resets every value on one already in use; callers should pass a fresh instance. And if reading fails partway, the target may be half filled, so it should be thrown away. loadProperties on a code 9 snapshot still fails, only now in createFormat rather than in fromCode, and the comment beside case 9 points to the way that works. The existing commands, which cast the result of loadProperties to AdornmentProperties or SectionProperties, call it with the same arguments and need no change.

A test should save an ExtraFormatProperties, load it into a second instance and compare the values. It should also pass a target of another class and expect the assertion to fail with the target unchanged, and load an ordinary kind both ways to confirm that the two results agree. A last case should pin that loadProperties still refuses code 9.

@@ -70,9 +70,10 @@
 
    /**
     * Rewinds to the start so reading begins at the type code; a stream that cannot be reset raises
-    * the modification error.
-    */
-   private AttributeBase readProperties(InputStream stream, FieldCollection fields, String description) throws ReportModificationException, ReportException, ArchiveException {
+    * the modification error. The data goes into target, or into a newly created object when target
+    * is null; the object that was filled is returned.
+    */
+   private AttributeBase readProperties(InputStream stream, AttributeBase target, FieldCollection fields, String description) throws ReportModificationException, ReportException, ArchiveException {
       try {
          stream.reset();
       } catch (IOException e) {
@@ -85,11 +86,17 @@
       AttributeBase properties;
       try {
          FormatPropertiesType type = FormatPropertiesType.fromCode(reader.loadInt32());
-         properties = FormatPropertiesType.createFormat(type, fields);
-         // Checks that the new object maps back to the code that was read, so the data is read by
-         // the same class that wrote it.
+         if (target != null) {
+            properties = target;
+         } else {
+            properties = FormatPropertiesType.createFormat(type, fields);
+         }
+
+         // Checks that the object maps back to the code that was read, so the data is read by the
+         // same class that wrote it. A supplied target of another class fails here, before any
+         // data is read into it.
          CrystalAssert.check(FormatPropertiesType.typeOf(properties).equals(type));
-         // Fills the new object from the remaining stream data, using the collection's owner
+         // Fills the object from the remaining stream data, using the collection's owner
          // document.
          properties.populate(reader, fields.getOwnerDocument());
       } finally {
@@ -113,7 +120,18 @@
 
    AttributeBase loadProperties(FieldCollection fields, String description) throws ReportModificationException, ReportException, ArchiveException {
       CrystalAssert.check(fields != null && this.propertiesStream != null);
-      return this.readProperties(this.propertiesStream, fields, description);
+      return this.readProperties(this.propertiesStream, null, fields, description);
+   }
+
+   /**
+    * Reads the snapshot into an object supplied by the caller instead of creating one, so kinds
+    * that createFormat cannot build can be restored too. The target must be of the class that was
+    * saved and should be freshly created, as the objects loadProperties fills are. If reading
+    * fails partway the target may be partly filled and should be discarded.
+    */
+   void loadPropertiesInto(AttributeBase target, FieldCollection fields, String description) throws ReportModificationException, ReportException, ArchiveException {
+      CrystalAssert.check(target != null && fields != null && this.propertiesStream != null);
+      this.readProperties(this.propertiesStream, target, fields, description);
    }
 
    /**
@@ -181,6 +199,8 @@
                return KIND_7;
             case 8:
                return KIND_8;
+            case 9:
+               return KIND_9;
             case 10:
                return KIND_10;
             case 11:
@@ -252,6 +272,8 @@
                return new FormatOptions();
             case 7:
             case 9:
+               // typeOf gives ExtraFormatProperties code 9, but no instance is built here; such a
+               // snapshot is read back through loadPropertiesInto.
             default:
                CrystalAssert.check(false);
                return null;
